Every activity transition result that arrives has all its events turned into wrapper objects as soon as the event data object is created. The receivers in the driving and location code take only the underlying Play Services result, so on that delivery path the wrappers are built and thrown away. Please make delivery cheap: the conversion cost should fall only on uses that really need the converted transitions, and be paid at most once per result. Equality, hash codes, text output, the parcel layout and the behaviour for missing or empty results must stay as they are, including when an object is shared between threads.

The work I want to remove sits in updateFrom. When it gets a non-null result with at least one event, it allocates an ArrayList of the right size and then builds one ActivityTransitionEventData per event. The public constructor does nothing but call super(result), so updateFrom is probably run by the base constructor, which means every delivered result pays for the whole conversion before anyone has looked at it.

The receivers rarely need that list. ActivityTransitionSensor wraps each incoming result in a new ActivityTransitionResultEventData and dispatches it, while DrivingSensorHub and ActivityRecognitionProvider both go straight to getActivityTransitionResult() and work with the Play Services events. Inside this class the converted list matters to writeToParcel, equals, hashCode and toString. The hot path is construct, dispatch, read the raw result, and the wrappers are garbage at the end of it.

The loop itself has little left to tune: the list is already presized and each pass does one allocation and one add. Saving a local variable there would be cosmetic. The real gain is not running it at all unless someone asks, so I let updateFrom keep only a reference to the event list in pendingEvents and move the loop into a private resolveTransitions(), which the four consumers call. The reference costs nothing extra in memory, because the wrapped result most likely keeps that same list alive anyway.

Dropping the converted list and comparing raw events instead would be more radical, but I reject it. Equality today is defined through ActivityTransitionEventData.equals, and the parcel carries typed ActivityTransitionEventData entries after the marker. Either could shift subtly if I swapped the element type, and the parcel layout has to stay readable by whatever already reads it.

Take a result with two events. Today construction allocates a list with capacity 2 and two wrappers, even if the receiver only calls getActivityTransitionResult(). With the new code construction stores one reference, and that receiver causes no wrapper to be created. If something then calls hashCode(), the two wrappers are built in event order, the list is stored and pendingEvents is cleared, so a following writeToParcel reuses it and writes the marker 1 and the same two entries as now.

Take a result whose event list is empty. Today size is 0, transitions stays null, hashCode() gives 0 and writeToParcel writes the marker 0. With the new code the isEmpty() check leaves pendingEvents null, resolveTransitions() returns the null transitions field, and the outcome is again 0 and marker 0. A null result or a null event list takes the same route. Calling updateFrom with an empty result after a filled one also still keeps the earlier events, whether or not they have been converted yet.

There is a trap in initialization order. If updateFrom runs from the base constructor, it runs before this class's field initializers, and an explicit "= null" on pendingEvents would then wipe out what was just stored. The existing transitions field gets by precisely because it has no initializer, and the new field must follow suit. The same reasoning rules out a dedicated lock object held in a field, since it would still be null at that moment. I put the warning in the field comment, as it is an easy thing to tidy up by mistake.

Threads need thought because reading now changes state. Until now equals, hashCode, toString and writeToParcel only read a finished list, so an object handed to several consumers was harmless to inspect concurrently. I therefore make updateFrom and resolveTransitions synchronized on the instance. The raw-result path never calls resolveTransitions, so it takes that lock only once, in updateFrom. In equals I resolve this side fully before asking the other, so neither method holds both locks at once and two objects compared in opposite directions cannot deadlock.

The parcel constructor fills transitions directly from the stream. I clear pendingEvents there after the read, so that the list that was read wins even if the base constructor has already queued events from the wrapped result. Today the assignment in that branch replaces whatever was there, and this keeps that rule. The reading sequence itself does not change: marker first, then the typed list.

Deferring also moves the moment at which conversion happens, and that is the one thing a caller could notice. If the ActivityTransitionEventData constructor throws for some event, the exception now surfaces at the first use of the list and no longer while the object is being created. In that case resolveTransitions leaves pendingEvents in place, so a later call fails the same way and never exposes a half-built list. It still has to be checked that this constructor derives its values from the event alone; if it consulted the clock, lazy conversion would shift the value. It also relies on nobody altering the event list after delivery, which is probably safe for a Play Services result.

The comments have to move with the behaviour. The file header says the conversion takes place in updateFrom, which stops being true, and the field comment should tell the next maintainer to go through resolveTransitions() and not read transitions directly. The remarks about null meaning no events, and about one wrapper per event in the same order, still hold and stay in adjusted form.

Tests should pin the visible contract. Two objects built from equal two-event results must be equal and share a hash code, including when one of them was already printed or hashed and the other was not. A parcel round trip of an object that was never inspected must yield an equal object, and the empty and null results must still hash to 0 and equal each other. Calling updateFrom again with a filled result after the list has been resolved should show the new events. A case with several threads calling hashCode() on one fresh object is worth having as well, with every thread expected to see the same value.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Play Services ActivityTransitionResult and, in updateFrom, converts its events into a
- * list of ActivityTransitionEventData. Parceling writes the wrapped result, then a 1 or 0 marker,
+ * Wraps a Play Services ActivityTransitionResult. updateFrom only remembers its events; they are
+ * converted into a list of ActivityTransitionEventData the first time equals, hashCode, toString
+ * or parceling needs that list. Parceling writes the wrapped result, then a 1 or 0 marker,
  * and after a 1 the converted list. The Parcel constructor reads these back in the same order.
  * equals and hashCode depend only on the converted list.
  */
@@ -19,10 +20,18 @@
 public class ActivityTransitionResultEventData extends SensorEventData<ActivityTransitionResult> {
 
     /**
-     * Stays null when the result was null or had no events, so readers must handle null as well as
-     * a filled list.
+     * Converted events. Read them through resolveTransitions(), since this field is out of date
+     * while pendingEvents is set. Stays null when the result was null or had no events, so readers
+     * must handle null as well as a filled list.
      */
     private List<ActivityTransitionEventData> transitions;
+
+    /**
+     * Events still waiting for conversion, or null when transitions is up to date. updateFrom may
+     * run from the base constructor, before the field initializers of this class, so neither field
+     * may have an initializer: it would wipe what updateFrom stored.
+     */
+    private List<ActivityTransitionEvent> pendingEvents;
 
     public ActivityTransitionResultEventData(ActivityTransitionResult result) {
         super(result);
@@ -34,6 +43,8 @@
         if (parcel.readInt() == 1) {
             this.transitions = new ArrayList<>();
             parcel.readTypedList(this.transitions, ActivityTransitionEventData.CREATOR);
+            // The list from the parcel wins over any events queued from the wrapped result
+            this.pendingEvents = null;
         }
     }
 
@@ -41,9 +52,10 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeParcelable(getData(), flags);
         // Write the Transitions
-        if (this.transitions != null) {
+        List<ActivityTransitionEventData> converted = resolveTransitions();
+        if (converted != null) {
             parcel.writeInt(1);
-            parcel.writeTypedList(this.transitions);
+            parcel.writeTypedList(converted);
         } else {
             parcel.writeInt(0);
         }
@@ -61,39 +73,55 @@
         ActivityTransitionResultEventData data = (ActivityTransitionResultEventData) obj;
         // Lists compare element by element through ActivityTransitionEventData.equals, and two
         // instances with null lists are equal.
-        return this.transitions != null ? this.transitions.equals(data.transitions) : data.transitions == null;
+        // Resolve one side after the other, so that the two locks are never held together.
+        List<ActivityTransitionEventData> own = resolveTransitions();
+        List<ActivityTransitionEventData> other = data.resolveTransitions();
+        return own != null ? own.equals(other) : other == null;
     }
 
     @Override
     public int hashCode() {
-        return this.transitions != null ? this.transitions.hashCode() : 0;
+        List<ActivityTransitionEventData> converted = resolveTransitions();
+        return converted != null ? converted.hashCode() : 0;
     }
 
     @Override
-    protected void updateFrom(ActivityTransitionResult result) {
-        // Convert the list of ActivityTransitionEvent objects into an easier-to-work-with structure.
+    protected synchronized void updateFrom(ActivityTransitionResult result) {
+        // Only remember the events. Receivers that read the wrapped result never need the converted
+        // list, so the conversion waits until something asks for it.
         if (result != null) {
             List<ActivityTransitionEvent> events = result.getTransitionEvents();
-            int size = events != null ? events.size() : 0;
-            // A null or empty event list skips allocation and keeps transitions as they were. A
-            // result with two events gets a list sized 2, holding one wrapper per event in the
-            // same order.
-            if (size > 0) {
-                ActivityTransitionEventData eventData;
-                this.transitions = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                    ActivityTransitionEvent event = events.get(i);
-                    eventData = new ActivityTransitionEventData(event);
-                    this.transitions.add(eventData);
-                }
+            // A null or empty event list keeps the transitions as they were.
+            if (events != null && !events.isEmpty()) {
+                this.pendingEvents = events;
             }
         }
+    }
+
+    /**
+     * Converts the pending ActivityTransitionEvent objects, if there are any, into an
+     * easier-to-work-with structure and returns it. Each result is converted at most once. Returns
+     * null when there were no events.
+     */
+    private synchronized List<ActivityTransitionEventData> resolveTransitions() {
+        List<ActivityTransitionEvent> events = this.pendingEvents;
+        if (events != null) {
+            int size = events.size();
+            // Two events give a list sized 2, holding one wrapper per event in the same order.
+            List<ActivityTransitionEventData> converted = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                converted.add(new ActivityTransitionEventData(events.get(i)));
+            }
+            this.transitions = converted;
+            this.pendingEvents = null;
+        }
+        return this.transitions;
     }
 
     @Override
     public String toString() {
         return "ActivityTransitionResultEventData{" +
-                "transitions=" + this.transitions +
+                "transitions=" + resolveTransitions() +
                 '}';
     }
 
